The advert loader only ever reads slots "1" to "4" from the reply's data object. The four checks are spelled out by hand, so a screen whose reply carries a fifth or sixth advert position loses those adverts without notice. A screen that only shows the first position still parses all four. Each use of the advert task should be able to say how many slots to read, counting up from "1". Existing uses must keep reading exactly four slots, with the same order, the same skipping of absent slots and the same stop-at-first-malformed-slot behaviour.

Today opreateAdvert parses the reply text into a JSONObject and takes its "data" object. It then runs four nearly identical blocks. Each block checks json.has for one of the keys "1", "2", "3" and "4", fetches that key with getJSONObject and passes the result to addAdvertBase. addAdvertBase calls JsonUtils.parseAdvert and appends a non-null AdvertBase to response.advertMaps. The upper bound of four is hard-wired twice: once in those repeated blocks and once in the header comment, which promises slots "1" to "4".

The need comes straight from that hard-wiring. Some screens subclass AdvertTask and override one of the onSuccess hooks, so the task is shared across several places. It is likely that not every one of those places has exactly four advert positions. A reply that carries a key "5" is parsed today and then ignored, and nothing tells the caller. A screen that only wants the first advert has no way to say so either.

I want the slot count to be a property of the task instance, fixed when the task is built. AdvertTask is created per request and its subclasses are per screen, so the constructor is the natural place for it. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_SLOT_COUNT of 4. Every current subclass probably calls the one-argument form and keeps getting four slots. The new constructor calls super(context,false) exactly as before, so BaseTask sees the same arguments. The count goes into a final field, slotCount, and a protected getSlotCount lets a subclass see how many positions it asked for, for example to size its layout.

I also considered a setter, or passing the count through the BaseRequest params that doLogic receives. A setter would let the count change while the task is running. The request object is what ProcessUtils.getResponseText sends to the server, and I do not want to touch anything that might travel over the wire. A constructor argument avoids both problems.

The four blocks turn into one loop from 1 to slotCount inclusive. The key is String.valueOf(slot), and the body is unchanged: check has, then getJSONObject, then addAdvertBase. With the default count the loop makes the same has calls on the same keys in the same order as the old code, so the default result is identical in every case, not just the usual ones.

The failure behaviour has to survive the loop. A JSONException from new JSONObject, from getJSONObject(data), or from any slot's getJSONObject still leaves the whole try block, so the loop simply stops. The catch prints the stack trace and the method returns the response with whatever was appended before the failure. addAdvertBase still catches its own JSONException from parseAdvert, so a slot that is an object but fails to parse is dropped and the loop goes on, just as the next if-block used to. The inline comment's example named slots "3" and "4". I rewrite it to say that every later slot up to the slot count is skipped, which stays true for any count.

Edge cases. A count of zero or less would make the loop do nothing, and the caller would silently get an empty AdvertResponse on every request. That is almost certainly a bug at the call site, so the new constructor throws IllegalArgumentException for slotCount below 1. The default path can never hit this. A large count is harmless: missing keys fail has and are skipped, which is the same gap handling the fixed blocks had. A reply with "1" and "3" but no "2" still gives both adverts. Keys that are not small integers, or numbers above the count, are ignored as they are today.

Examples. Suppose the data object is {"1": A, "5": B} and parseAdvert turns both into non-null objects. The current code returns advertMaps holding only A. With the default constructor the new code also returns only A. With new AdvertTask(context, 6) it returns A then B. Now suppose data is {"1": A, "2": "oops", "3": C}. Today A is added, getJSONObject("2") throws, and C is never read. Under the new lines with any count of 2 or more, the loop adds A, throws at slot 2 and returns A alone, the same result. With a count of 1 the loop never touches "2" and also returns A alone.

Nothing else has to change. doLogic, requestAdvert, addAdvertBase and both onSuccess overloads keep their signatures. The cast in onSuccess(Object) is still safe because opreateAdvert still returns an AdvertResponse. Subclasses that override either hook compile as before, and so does any code that reads advertMaps. The header comment is updated so it no longer promises a fixed four.

A test should pin down that the default constructor reads exactly "1" to "4", with a "5" in the reply ignored. It should check that a larger count picks up "5" and that a count of 1 stops after "1". A malformed slot should still cut off later slots but keep earlier ones. Absent slots in the middle should be skipped without error. Finally, a count of 0 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads adverts by reading the raw ADVERT reply text and parsing it here. The reply's data object
- * is checked for slots "1" to "4" in that order. Each slot that is present becomes an AdvertBase
+ * is checked for slots "1" up to the task's slot count (4 unless another count is given to the
+ * constructor) in that order. Each slot that is present becomes an AdvertBase
  * through JsonUtils.parseAdvert, and each non-null result is appended to one AdvertResponse, which
  * onSuccess hands to the typed hook.
  */
@@ -19,8 +20,31 @@
 
 public class AdvertTask extends BaseTask {
 
+	/** 默认读取的广告位数量 */
+	public static final int DEFAULT_SLOT_COUNT = 4;
+
+	/** 读取的广告位数量，从 "1" 开始依次读取 */
+	private final int slotCount;
+
 	public AdvertTask(Context context) {
+		this(context, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * @param slotCount number of advert slots to read, starting at "1"; must be at least 1
+	 */
+	public AdvertTask(Context context, int slotCount) {
 		super(context,false);
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: "
+					+ slotCount);
+		}
+		this.slotCount = slotCount;
+	}
+
+	/** 返回本任务读取的广告位数量 */
+	protected int getSlotCount() {
+		return slotCount;
 	}
 
 	@Override
@@ -43,28 +67,17 @@
 		try {
 			// A JSONException here or at any slot is caught below, so the method still returns the
 			// response with whatever adverts were added before the failure. For example, if slot
-			// "2" is not an object, slot "1" is kept and slots "3" and "4" are skipped.
+			// "2" is not an object, slot "1" is kept and every later slot up to slotCount is
+			// skipped.
 			json = new JSONObject(responseText.toString());
 			json = json.getJSONObject(data);
-			// 获取广告1
-			if (json.has("1")) {
-				itemObj = json.getJSONObject("1");
-				addAdvertBase(response, itemObj);
-			}
-			// 获取广告2
-			if (json.has("2")) {
-				itemObj = json.getJSONObject("2");
-				addAdvertBase(response, itemObj);
-			}
-			// 获取 广告3
-			if (json.has("3")) {
-				itemObj = json.getJSONObject("3");
-				addAdvertBase(response, itemObj);
-			}
-			// 获取 广告4
-			if (json.has("4")) {
-				itemObj = json.getJSONObject("4");
-				addAdvertBase(response, itemObj);
+			// 依次获取广告1 到 广告slotCount
+			for (int slot = 1; slot <= slotCount; slot++) {
+				String key = String.valueOf(slot);
+				if (json.has(key)) {
+					itemObj = json.getJSONObject(key);
+					addAdvertBase(response, itemObj);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
